Overlapping requests can corrupt the article list. If refresh is called while loadMore is still waiting, the late page is added to the refreshed list and the pages in between are skipped. Calling loadMore twice in a row can add the same page twice. A successful response without an article list also moves page forward, so that page is never shown.

The list should always be the loaded pages in order, matching page. A refresh should supersede whatever is pending, loadMore should do nothing while a request is pending, and a page without a list should be requested again.

Every call to loadData starts its own coroutine in viewModelScope, and nothing remembers that coroutine. refresh sets page to -1 and requests page 1, while loadMore takes its number from page at the moment of the call. When the response arrives, the code compares pages with the stored page, records newPage, and builds the list from whatever newsListLv holds by then. That is correct only if no other request has run in between, and neither refresh nor loadMore ensures this.

Suppose page is 2, the list has 20 articles, and the server has 5 pages of 10. loadMore requests page 3, and then refresh sets page to -1 and requests page 1. If page 1 answers first, page becomes 1 and the list has 10 articles. The late page 3 response then finds pages 5 and page 1, so it passes the check. It sets page to 3 and appends its 10 articles. The list now holds pages 1 and 3, the next loadMore requests page 4, and page 2 stays missing until another refresh.

The second case needs only loadMore. With the same starting values, two quick calls both compute page 3, because page is still 2. The first response brings the list to 30 articles and the second brings it to 40, with page 3 in it twice. The pages comparison catches this only when page 3 happens to be the last page. A failure can do harm as well: if the old page 3 request fails while page is -1, the failure branch treats it as a failed first load and clears the list, although the refresh is still pending.

The two entry points need different rules. A refresh means that the user wants a new list, so it should win and cancel the pending request. A loadMore only asks for the next page, and while a request is pending that next page is not known yet, so ignoring the call is right. Queuing it would add state for little gain, since the user can ask again once the response is in. Cancelling on loadMore would be worse, because a second call would throw away a nearly finished page, and during a refresh it would merely restart page 1.

I keep the Job returned by launch in loadJob, which is enough for both rules. Cancelling is not sufficient by itself, though. HomeRepo probably turns exceptions into a failed result, and in that case a cancelled call could still return normally and run on into the state and list code. I therefore check isActive directly after the repo call and leave before anything is published. A request counter would also work, but it would let the superseded call run to its end for nothing.

loadJob is set to null before specialState is published. LiveData calls active observers synchronously when value is set on the main thread, and at that point the coroutine is still active. Without the reset, an observer of newsListLv that asks for the next page straight away would be ignored, whereas today that call goes through.

There is one more way for page and the list to disagree. page is set to newPage before the code checks that the response has an article list. With page at 2, a response for page 3 that counts as successful but has no list moves page to 3 and returns, so the next loadMore requests page 4. After a refresh, the same case records page 1 over the old articles. I read the list first and then set page and newsListLv together in showArticles. In the example page then stays 2 and the next loadMore requests page 3 again. An empty list is still a list, so it is recorded as before.

With these rules the first example ends differently. refresh cancels the page 3 request, page 1 gives 10 articles with page at 1, and the next loadMore requests page 2. In the second example the second loadMore returns at once, and the list ends at 30 articles. What a caller notices is that an ignored or superseded call gets no specialState of its own. The pending request still publishes one, and NewsEyesCatchActivity probably ends its loading indicators on that, but this should be checked.

Tests should control when each page is answered. They should cover a refresh during loadMore with the old response arriving before and after page 1, an old request that returns a failure after being cancelled, and two consecutive loadMore calls that lead to one request. Another test should return a successful page 3 without a list and expect page to stay 2. The last one should call loadMore from a newsListLv observer and expect the following page to be requested.

@@ -1,8 +1,9 @@
 /*
  * Holds the article list and the paging state for NewsEyesCatchActivity. refresh resets page and
- * requests page 1, and loadMore requests the page after the last loaded one. Each response first
- * publishes a specialState. A successful response then records page and replaces or extends
- * newsListLv.
+ * requests page 1, and loadMore requests the page after the last loaded one. Only one request counts
+ * at a time: refresh cancels a pending one, and loadMore does nothing while one is pending. Each
+ * response that still counts first publishes a specialState. A successful response with an article
+ * list then records page and replaces or extends newsListLv.
  */
 package com.garrezo.business.main.home.ui
 
@@ -15,6 +16,8 @@
 import com.garrezo.lib.network.getSpecialStatus
 import com.garrezo.lib.network.hasContent
 import com.garrezo.lib.network.isSuccessful
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NewsEyesCatchVM : ViewModel() {
@@ -25,20 +28,34 @@
      */
     var page = -1
 
+    /**
+     * The pending request. A response resets it to null before anything is published, so observers
+     * may call loadMore right away.
+     */
+    private var loadJob: Job? = null
+
     fun refresh() {
+        // A page requested for the old list must not end up in the new one.
+        loadJob?.cancel()
         page = -1
         loadData(1)
     }
 
     fun loadMore() {
+        // The next page is only known once the pending request has been answered.
+        if (loadJob?.isActive == true) return
         // For example, after pages 1 and 2 have loaded, page is 2 and this requests page 3.
         val newPage = if (page == -1) 1 else page + 1
         loadData(newPage)
     }
 
     private fun loadData(newPage: Int) {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val result = HomeRepo.detailEyesCatchArticles(newPage)
+            // The repo may still return a result after refresh has cancelled this request. Such a
+            // result must change neither the state nor the list.
+            if (!isActive) return@launch
+            loadJob = null
             // On page 1 an empty article list overrides the response status with NO_CONTENT.
             if (newPage == 1) {
                 //刷新时 如果返回的数据为空 展示无内容
@@ -57,16 +74,10 @@
                 if (result.data?.article?.pages == page) {
                     return@launch
                 }
-                page = newPage
+                // Without an article list page is not recorded, so the next loadMore requests the
+                // same page again.
                 val list = result.data?.article?.data ?: return@launch
-                val mutableList = mutableListOf<ArticleBean>()
-                // Page 1 replaces the list. Later pages are appended, so 10 existing items plus 10
-                // new ones gives 20.
-                if (!newsListLv.value.isNullOrEmpty() && newPage > 1) {
-                    mutableList.addAll(newsListLv.value!!)
-                }
-                mutableList.addAll(list)
-                newsListLv.value = mutableList
+                showArticles(newPage, list)
             } else {
                 // A failure clears the list only when page is -1. Otherwise the existing items
                 // stay.
@@ -78,4 +89,18 @@
         }
     }
 
+    /**
+     * Records newPage and updates newsListLv together, so that the two always match. Page 1
+     * replaces the list. Later pages are appended, so 10 existing items plus 10 new ones gives 20.
+     */
+    private fun showArticles(newPage: Int, articles: Collection<ArticleBean>) {
+        page = newPage
+        val mutableList = mutableListOf<ArticleBean>()
+        if (!newsListLv.value.isNullOrEmpty() && newPage > 1) {
+            mutableList.addAll(newsListLv.value!!)
+        }
+        mutableList.addAll(articles)
+        newsListLv.value = mutableList
+    }
+
 }
